The wait-check bill list tracks rows by list position, so it can act on the wrong bill. After a successful delete it drops whichever row sits at the position captured when the row was drawn. If an earlier delete has already shifted the list, or the list was reloaded since, the wrong row vanishes or the removal runs past the end of the list. The expanded edit/delete panel is also tied to a position, so it jumps to another bill after a delete or reload.

Both should follow the bill itself. When the expanded bill is gone, the first row should be expanded again, as on first load.

The adapter inside this activity keeps two kinds of per-row state, and both are keyed by the row's index. The expanded panel is recorded in a SparseBooleanArray, selectArrays, filled with position keys. The delete confirmation's success callback calls mDatas.remove(position), where position is the first parameter of the getView call that bound the row. That index is fixed when the row is drawn. The server request, however, is keyed by bill.getId(), so the two halves of the delete can disagree about which bill they mean.

Take a list of three bills, A with id 11, B with id 12 and C with id 13, at positions 0, 1 and 2. The user confirms the delete of A and, while that request is still pending, confirms the delete of B from the same rendering. B's callback captured position 1. A's success removes index 0, leaving [B, C], and then B's success removes index 1. That index now holds C. The server has deleted B, but the screen shows B and hides C until the next onResume reload. With A's row at 0 and C's row at 2 instead, the second removal asks for index 2 of a two-element list. If mDatas is a normal list, as its use here suggests, that throws.

A reload also moves bills away from their captured positions. onResume calls onRefresh every time the screen returns, for example after the modify screen opened from a row. A callback that fires after such a reload uses an index into a list that may no longer match. Keying the local removal by bill id fixes both cases. The callback looks up where that bill is now and removes it only if it is still present. If a reload has already dropped it, nothing is removed and the list is just redrawn.

The expanded panel has the same weakness. Suppose the user taps C, so selectArrays holds {2: true}, and then deletes B. The list becomes [A, C], C moves to index 1, and index 2 no longer exists, so no row shows its panel. The user's chosen bill has collapsed for no visible reason. After a reload that reorders bills, the panel also opens on whichever bill now sits at the remembered index. The selection should follow the bill. I replace the sparse array with the id of the expanded bill, stored as a nullable Long. A single value is enough because the tap handler already guarantees that at most one row is expanded.

The constructor currently seeds row 0 as expanded, so the first bill shows its panel before any tap. I keep that behaviour as a fallback. While no id is stored, or the stored id matches no listed bill, the first row counts as the expanded one. This covers the fresh screen, a reload that no longer contains the chosen bill, and a delete of the expanded bill. In the last case the success callback also clears the stored id, so the state is exactly the fresh-screen state. I prefer this to the old accidental rule, where whatever bill slid into the deleted row's index became expanded. That rule depended on list order, not on anything the user chose.

Two small helpers inside the adapter do the lookup. One returns the current index of a bill id by walking getCount() and getItem(i), skipping rows whose wrapper or bill is null, and returns -1 when the id is null or not found. The other decides whether a given position is the expanded one: it takes that index and falls back to 0 when it is negative. Both the delete callback and the visibility decision use them, so the two cannot disagree about where a bill is. The lookup is linear and runs once per bound row. That is quadratic in the row count, but this list holds bills waiting for a check for one handler and is small, and the search is not paged here, so I accept it rather than add an index map that would need rebuilding on every load.

I also considered keeping positions and re-syncing selectArrays after each remove, shifting keys above the removed index down by one. That would fix the pure-delete case but not reloads, where positions can change arbitrarily. It would also still leave the delete callback trusting a stale index. The bill id is the only identity the server and the list share, so I key on it.

The tap handler needs the same change. It currently clears the array and stores its captured position. Instead it stores the id of the bill bound to the row. getView records that id in a local variable while binding and copies it to a final local before the listener is created. A tap on a row with no bill therefore has no id and does nothing, instead of recording a position that could never show a panel. Tapping the already expanded row keeps it expanded, just as the current comment promises.

Visibility also has a recycling gap today. The GONE/VISIBLE choice runs only inside the bill != null branch. The comment there claims every other row hides the panel "including recycled views", but a recycled view bound to a null wrapper or a null bill keeps whatever visibility it had. It can then show a panel whose modify and delete listeners still point at the previous bill. Since I am rewriting that decision anyway, I set expandable to GONE right after the views are looked up. Inside the bill branch it becomes VISIBLE only when the row is the expanded one. The panel thus appears only on a row that holds a bill.

The stored id is read inside the anonymous UICallBack and click listeners. That requires the adapter field, which is fine because inner classes can read and assign it, and a final local copy of the row's id. I declare final Long billId = bill.getId() at the top of the bill branch. If getId returns a primitive, autoboxing covers it, and deleteBill already receives this value, so passing billId there changes nothing about the request. Comparisons go through equals with the non-null side on the left, so a missing id cannot cause a null dereference.

SparseBooleanArray is no longer used anywhere, so its import goes. The comments that describe position-based behaviour are rewritten: the field comment, the constructor's row-0 note (now the fallback rule on the field), the delete comment and the tap comment. The header comment's statement that a successful delete removes the row locally instead of reloading stays true. Nothing outside the adapter changes. The title, loadListData, the onResume refresh and the extras behave as before.

For the earlier example, the new code behaves as follows. Deleting A and then B from one rendering removes A by id, then looks up id 12, finds it at index 0 of [B, C] and removes B, leaving [C] on screen as on the server. If the user had tapped C first, the stored id 13 is found at index 0 of [C], and C keeps its panel. If the user deletes the expanded C itself from [A, C], the id is cleared, the list becomes [A], and A, now the first row, shows the panel.

A test would fill the adapter with three bills with distinct ids. It would fire two delete success callbacks taken from one rendering, for the rows at positions 0 and 1, and assert that exactly the two bills with those ids are gone and no exception is thrown. A second case taps the last row, deletes a row before it and checks that the tapped bill's row is the only one whose panel is VISIBLE. A third deletes the expanded bill and checks that row 0 becomes expanded. A fourth binds a row with a null bill into a view whose panel was VISIBLE and checks that it becomes GONE.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -127,17 +126,45 @@
     class NoteOneListAdapter extends CommAdapter<BillWithMyTruck>
 	{
 		/**
-		 * Records which row is expanded; SparseBooleanArray reads missing keys as false, so only
-		 * keys put here show the panel.
+		 * Id of the bill whose row is expanded. While it is null, or while no listed bill has this
+		 * id any more, the first row is expanded instead, as it is before any tap.
 		 */
-		private SparseBooleanArray selectArrays = null;
+		private Long expandedBillId = null;
 		
 		public NoteOneListAdapter(Context context)
 		{
 			super(context);
-			selectArrays = new SparseBooleanArray();
-			// Row 0 starts expanded before any tap.
-			selectArrays.put(0, true);
+		}
+
+		/**
+		 * Returns the current index of the bill with the given id, or -1 when no row holds it,
+		 * for example after a reload or a delete dropped it.
+		 */
+		private int indexOfBill(Long billId)
+		{
+			if (billId == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++)
+			{
+				BillWithMyTruck item = getItem(i);
+				if (item != null && item.getBill() != null && billId.equals(item.getBill().getId()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isExpanded(int position)
+		{
+			int expanded = indexOfBill(expandedBillId);
+			if (expanded < 0)
+			{
+				expanded = 0;
+			}
+			return position == expanded;
 		}
 
 		@Override
@@ -159,9 +186,15 @@
             LinearLayout layDelete = ViewHolder.get(convertView, R.id.layDelete);
             LinearLayout expandable = ViewHolder.get(convertView, R.id.expandable);
 			BillWithMyTruck billWithMyTruck = getItem(position);
+			// The panel stays hidden unless this row holds a bill and is the expanded one, so a
+			// recycled view never keeps the panel of the row it showed before.
+			expandable.setVisibility(View.GONE);
+			Long rowBillId = null;
 			if (billWithMyTruck != null){
                 final Bill bill = billWithMyTruck.getBill();
                 if (bill != null){
+                    final Long billId = bill.getId();
+                    rowBillId = billId;
                     // Example: a subject named "Fuel" on an Expenditure bill shows "Fuel(支出)"; a
                     // type that is neither Income nor Expenditure appends nothing.
                     tvOtherOut.setText(bill.getBillSubject().getName());
@@ -219,45 +252,54 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     // Deletes by bill id on the server; only on success is the
-                                    // item at the position captured when this row was bound
-                                    // removed from mDatas, and the list is redrawn without a
-                                    // reload.
+                                    // item holding that bill id looked up again and removed from
+                                    // mDatas, so earlier deletes or reloads cannot make it drop
+                                    // another row. The list is redrawn without a reload.
                                     ZxrApiUtil.deleteBill(NoteOneListActivity.this, new UICallBack<Void>(){
 
                                         @Override
                                         public void onTaskSucceed(Void result)
                                         {
                                             App.showToast("删除成功!");
-                                            mDatas.remove(position);
+                                            int index = indexOfBill(billId);
+                                            if (index >= 0)
+                                            {
+                                                mDatas.remove(index);
+                                            }
+                                            if (expandedBillId != null && expandedBillId.equals(billId))
+                                            {
+                                                expandedBillId = null;
+                                            }
                                             notifyDataSetChanged();
                                         }
-                                    }, bill.getId());
+                                    }, billId);
                                 }
                             }).show();
                         }
                     });
 
-                    // Only the selected position shows the edit/delete panel; every other row
-                    // hides it, including recycled views.
-                    if (selectArrays.get(position))
+                    // Only the expanded bill's row shows the edit/delete panel; every other row
+                    // keeps the GONE set above.
+                    if (isExpanded(position))
                     {
                         expandable.setVisibility(View.VISIBLE);
                     }
-                    else
-                    {
-                        expandable.setVisibility(View.GONE);
-                    }
                 }
             }
-            // A tap clears the old selection and selects this row, so at most one row is expanded;
-            // tapping the expanded row leaves it expanded.
+            // A tap replaces the old selection with this row's bill, so at most one row is
+            // expanded and it stays with that bill; tapping the expanded row leaves it expanded,
+            // and a row without a bill ignores the tap.
+            final Long tappedBillId = rowBillId;
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    selectArrays.clear();
-                    selectArrays.put(position, true);
+                    if (tappedBillId == null)
+                    {
+                        return;
+                    }
+                    expandedBillId = tappedBillId;
                     notifyDataSetChanged();
                 }
             });
